The notification screen mixes every kind of stored notification into one list, but only notifications about new posts do anything when tapped. Anyone looking for new posts has to scroll past rows that cannot be opened. Add a toolbar overflow option that limits the list to new-post notifications and can be switched back to show everything. While the option is on, the toolbar should make clear that the list is filtered. The empty view should appear when the filtered list has no rows. The "Last 20 Notifications" title, the pruning of old entries and what a tap opens stay as they are.

Today `initMethods` prunes old rows with `deleteOldNotifications` and then assigns the DAO result from `getAllNotification` straight to `notificationModels`. That same list object goes to the `Notificationadapter` constructor in `setAdapter`, and the click handler indexes it by position. The click handler acts only when the click type is 1 and the row's `getType()` is 1. In that case it parses the stored JSON as a `PostModel` and opens `ActivityComment`. Every other notification type is shown in the list but does nothing when tapped. Users can tell those rows apart only by trying them.

The gap is that there is no way to see only the actionable rows. The data needed for that is already in memory: every `NotificationModel` carries its type. So the filter can run entirely on the loaded list, with no new query. That matters because I can only use the two DAO methods this class already calls. A query that returns only type 1 would need a new DAO method, which belongs to another part of the program. Filtering in memory also means pruning and loading run exactly as they do now.

The approach I prefer keeps two lists. `allNotifications` holds the DAO result unchanged. `notificationModels` stays the list handed to the adapter and read by the click handler. The filter refills `notificationModels` in place from `allNotifications`, so the adapter, the click handler and `SetNoData` keep looking at the same object. A clicked position therefore still indexes the row the user sees. The other option would be to build a fresh adapter on each toggle. That would repeat the whole anonymous click listener, or require pulling it out. It would also make the class header's promise harder to keep, the one saying the list from `initMethods` is the one the adapter holds. Refilling in place and calling `notifyDataSetChanged()` is simpler. The adapter must already be a `RecyclerView.Adapter`, since `binding.recyclerview.setAdapter` accepts it, so that method is available.

One detail follows from refilling in place. I should not call `clear()` on whatever the DAO returned, because the same object would then be both source and target. Also, a query result may not be safe to mutate. So `initMethods` keeps the DAO list as `allNotifications` and gives `notificationModels` a new `ArrayList` copied from it. On the first load the visible list has the same rows in the same order as before, so the first screen looks the same.

The literal 1 for "new post" is currently used only in the click handler. The filter needs the same value, so I will give it a name, `TYPE_NEW_POST`, and use it in both places. This keeps the filter and the tap behaviour from drifting apart. The click handler's result does not change, because the constant is 1. The click-type check `type == 1` is a different meaning of 1: it comes from the adapter's callback, not from the notification, so I leave that literal alone.

For the control itself, the toolbar is already the support action bar, set in `setToolbar`. The cheapest place for an on/off option is a checkable overflow item. There is no menu resource for this screen, and I cannot add one here. So I create the item in code with `menu.add`, using an id constant declared in the class, and make it checkable with its checked state taken from `showPostsOnly`. `onOptionsItemSelected` flips the flag, updates the check mark, refilters and returns true. Any other item falls through to `super.onOptionsItemSelected`, so the base class keeps whatever it handles today. The back arrow still goes through the navigation listener set in `setToolbar`, which this does not touch. `onCreateOptionsMenu` calls super first, in case `BaseActivityBinding` adds items of its own.

The fixed title comment in `setToolbar` stays true: the title does not change. To show that a filter is on, `applyFilter` sets a subtitle of "New posts only" while filtering and clears it (null) when showing everything again. Leaving the title alone avoids confusion about whether "Last 20" still describes the rows. The count still depends only on the DAO result, narrowed by type.

`SetNoData` already decides visibility from the size at call time. Its doc comment currently says later changes to the list do not re-run it. That stops being true, because `applyFilter` calls it after every refill. I will reword the comment so it says the method runs again whenever the filter changes the list. Take an example where the DAO returns three rows of types 1, 2 and 2. Today all three rows show and `NoData` is hidden. With the filter on, `notificationModels` holds one row, the adapter is notified, and the RecyclerView stays visible. With only the two type-2 rows loaded, switching the filter on leaves zero rows, so `NoData` becomes visible and the RecyclerView is hidden. Switching it off restores both rows and flips the visibility back.

One edge case is the `POSITION` extra passed to `ActivityComment`. It is the position in the list as shown, so with the filter on it is the filtered position, not the position in the full DAO list. Before this feature the two were always the same. `IS_CHANGE` is passed as false, so the comment screen probably does not report anything back against that position. I think the filtered position is acceptable. It still needs checking that `ActivityComment` does not use `POSITION` to index some other copy of the notifications. Another edge case is toggling before the adapter exists. Menu callbacks normally come after creation has finished, but `applyFilter` checks `notificationadapter` for null anyway, because it is a plain method that other code in the class could call.

The filter state is not persisted. The screen opens unfiltered each time, as it does now, and a rotation that recreates the activity resets it. I am not saving it because I cannot confirm the order in which `BaseActivityBinding` runs `initMethods` and `setAdapter` relative to `onCreate`'s saved state. Restoring it wrongly would be worse than starting unfiltered. The existing test opens the activity with an empty `Intent`. That path still loads, copies and shows the list unfiltered, so it gets what it gets today.

A test should pin down that opening the screen shows the same rows as before and no subtitle. It should check that choosing the option leaves only type-1 rows and shows the subtitle, and that choosing it again restores the full list. It should also check that tapping the first visible row in filtered mode opens comments for that row's post. Finally, it should check that a database holding no type-1 rows shows the empty view while filtering.

The file's header and class comments still hold. The list built in `initMethods` is the one the adapter holds and the click handler reads, and only type-1 entries open anything. The doc comment on `notificationModels` says it is "replaced by the DAO result", which becomes inaccurate, so I will reword it to describe a copy that the filter refills.

@@ -7,6 +7,8 @@
 package com.lannevo.birthdaywishes.activity;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,11 +35,19 @@
  */
 public class ActivityNotification extends BaseActivityBinding {
     ActivityNotificationBinding binding;
+    /** Notification type for a new post; the only type that opens anything when tapped. */
+    private static final int TYPE_NEW_POST = 1;
+    /** Id of the overflow item that toggles the new-posts-only filter. */
+    private static final int MENU_POSTS_ONLY = 1001;
     /**
-     * Replaced by the DAO result in initMethods; click positions index this same list that the
-     * adapter was given.
+     * Built in initMethods as a copy of the DAO result and refilled in place by applyFilter; click
+     * positions index this same list that the adapter was given.
      */
     List<NotificationModel> notificationModels = new ArrayList<>();
+    /** Everything the DAO returned after pruning; the filter reads from this and never changes it. */
+    List<NotificationModel> allNotifications = new ArrayList<>();
+    /** When true only new-post notifications are listed. Starts off on every open. */
+    boolean showPostsOnly = false;
     AppDataBase db;
     Notificationadapter notificationadapter;
     APIService mAPIService;
@@ -67,7 +77,8 @@
         // deleteOldNotifications runs before getAllNotification, so the list is read after that DAO
         // call has finished.
         db.notificationDao().deleteOldNotifications();
-        notificationModels = db.notificationDao().getAllNotification();
+        allNotifications = db.notificationDao().getAllNotification();
+        notificationModels = new ArrayList<>(allNotifications);
     }
 
     @Override
@@ -82,7 +93,7 @@
                 // Click type 1 on a type 1 notification opens the comments of its post. Other clicks
                 // and types do nothing.
                 if (type == 1){
-                   if (notificationModels.get(pos).getType() == 1){
+                   if (notificationModels.get(pos).getType() == TYPE_NEW_POST){
                        // The stored JSON is parsed according to its type, so the cast to PostModel
                        // holds only for type 1.
                        PostModel postModel= (PostModel) Constants.jsonToModel(notificationModels.get(pos).getJson(),notificationModels.get(pos).getType());
@@ -105,9 +116,29 @@
         binding.recyclerview.setAdapter(notificationadapter);
     }
     /**
+     * Refills the shown list from allNotifications, keeping only new-post entries while
+     * showPostsOnly is set, marks the filter in the toolbar subtitle, and refreshes the adapter and
+     * the empty view.
+     */
+    public void applyFilter(){
+        notificationModels.clear();
+        for (NotificationModel model : allNotifications) {
+            if (!showPostsOnly || model.getType() == TYPE_NEW_POST) {
+                notificationModels.add(model);
+            }
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(showPostsOnly ? "New posts only" : null);
+        }
+        if (notificationadapter != null) {
+            notificationadapter.notifyDataSetChanged();
+        }
+        SetNoData();
+    }
+    /**
      * Visibility is decided from the size at call time, e.g. an empty list shows NoData and hides
-     * the RecyclerView, and a list of 3 does the reverse; later changes to the list do not re-run
-     * this.
+     * the RecyclerView, and a list of 3 does the reverse; applyFilter runs this again whenever the
+     * filter changes the list.
      */
     public void SetNoData(){
         if (notificationModels.size()==0){
@@ -116,6 +147,27 @@
         }else {        binding.NoData.setVisibility(View.GONE);
             binding.recyclerview.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_POSTS_ONLY, Menu.NONE, "Only new posts");
+        item.setCheckable(true);
+        item.setChecked(showPostsOnly);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_POSTS_ONLY) {
+            showPostsOnly = !showPostsOnly;
+            item.setChecked(showPostsOnly);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
